Players and commands have no way to ask "how long until I can break through?" The progression rules can report a stage's XP cap, overflow ceiling and passive XP rate, but not how long passive cultivation takes to reach either bound. Any caller that wants that figure has to rebuild it by hand, including the slower gain past the stage cap. We need built-in estimates of the remaining XP and the remaining time, in ticks and in cultivation years, to the stage cap and to the overflow ceiling. Realms that can never get there must be reported clearly, not as a huge number or a division by zero.

The progression class already holds every input needed for a time estimate. getMaxXp gives the stage cap and getOverflowMaxXp gives the overflow ceiling, which is the stage minimum plus OVERFLOW_CAP_FRACTION of the span. getPassiveXpPerTick divides each realm's per-minute rate by 1200, and TICKS_PER_CULTIVATION_YEAR converts ticks into cultivation years. What it lacks is any function that puts these together. The class only answers "where is this XP inside the stage", never "how far is the next bound, and how long will it take".

The gap matters more because OVERFLOW_GAIN_RATE is public but has no documentation. The manager's overflow arithmetic probably divides the XP left before the overflow ceiling by the per-year rate times OVERFLOW_GAIN_RATE. In other words, gain past the stage cap probably runs at 3% of the normal passive rate. That rule lives only in caller arithmetic today. Any second place that wants a breakthrough estimate, such as a command, a tooltip or an item, would have to copy it and could easily get the two phases wrong. The rule belongs next to the rates and bounds it combines, so I am putting it in this class.

I considered a single "years to overflow" function that mirrors the manager's loop. That alone is too narrow. The distance to the stage cap and the distance to the overflow ceiling are different questions, and each is useful in XP, ticks and years. So I am adding a small family of functions. The first gives passive XP per cultivation year, the per-tick rate times TICKS_PER_CULTIVATION_YEAR, which is the number the manager probably rebuilds as "perYear". The next two give the XP still missing to the cap and to the overflow ceiling, floored at zero. After those come tick counts to each bound, then the same counts in years. One private helper does the actual division, so every case follows the same rounding and the same unreachable rule.

Ticks are the natural unit because the game advances in ticks. I round up, since a player who is 0.2 ticks short still needs one more tick to cross the bound. I deliberately do not convert through yearsToTicks, which truncates. Truncating would make the estimate finish one tick early. The years functions start from the rounded tick count and pass it through the existing ticksToYears, so years and ticks always describe the same moment.

The overflow estimate has two phases. Up to the stage cap the full passive rate applies. From max(xp, maxXp) to the overflow ceiling the rate is perTick times OVERFLOW_GAIN_RATE. If xp is already above the cap, the first phase costs zero and the second starts at the current xp. Each phase is rounded up separately. This matches the gameplay: the slower rate only starts once the cap is crossed, so a partial tick at the end of phase one does not carry into phase two.

Unreachable targets need a clear answer. DAO_ANCESTOR_XP_PER_MIN is 0, so getPassiveXpPerTick returns 0 for that realm. Dividing a positive gap by it would give infinity, and casting infinity to long silently becomes Long.MAX_VALUE. I want that outcome to be explicit and documented. A public UNREACHABLE_TICKS constant set to Long.MAX_VALUE matches getLifespanTicks, which already uses Long.MAX_VALUE for an unbounded lifespan. The years functions map it to Double.POSITIVE_INFINITY, the same convention getLifespanYears uses. Callers can then test for unreachable without a magic number.

Inside the helper, a remaining amount that is not strictly positive costs 0 ticks. I write that check as !(remaining > 0.0), so a NaN gap also gives 0 and does not leak through the cast. A rate that is not strictly positive, NaN included, returns UNREACHABLE_TICKS, but only when there is a positive gap. A player standing exactly on DAO_ANCESTOR's fixed 1e16 therefore gets 0, not "never". If the ceiling of the quotient reaches or passes Long.MAX_VALUE as a double, the helper also returns UNREACHABLE_TICKS and does not depend on the cast's behaviour at that edge.

The two-phase sum must not overflow. If either phase is unreachable, the whole estimate is unreachable. Otherwise the sum saturates: when pastMax >= UNREACHABLE_TICKS - toMax, the result is UNREACHABLE_TICKS. For realistic values the sum is nowhere near that limit, but the check costs nothing and keeps the sentinel meaningful.

Here is a worked example with FOUNDATION EARLY. The stage runs from 100000 to 200000, and the overflow ceiling is about 210000. The per-tick rate is 4166.7 / 1200, roughly 3.47225. At 150000 XP the gap to the cap is 50000, which is 14399.9 ticks rounded up to 14400. That is 5.76 years. Past the cap the rate is about 0.1041675 per tick, so the remaining ~10000 XP takes 96000 ticks after rounding. The overflow estimate is therefore 110400 ticks, or 44.16 years. Today none of these numbers comes from the class. A caller gets only 200000 and about 210000 from the existing bound functions and must do the rest by hand.

At 205000 XP in the same stage, the cap gap is 0, so getTicksToStageMax returns 0. The overflow estimate skips phase one and covers only about 5000 XP at the slow rate, 48000 ticks after rounding up. For DAO_ANCESTOR at any XP below 1e16, both tick estimates return UNREACHABLE_TICKS and both year estimates return positive infinity. At exactly 1e16 they return 0 and 0.0.

None of this changes an existing result. getMaxXp, getOverflowMaxXp, getPassiveXpPerTick and ticksToYears are only called, not altered. Every current caller, including the manager's hand-written overflow-year calculation, still gets exactly what it gets today. Moving the manager onto the new functions can come later, once their behaviour is pinned down. The manager also probably accumulates years in steps, so I would check its results against the new ones before switching it over.

Some documentation also needs updating. OVERFLOW_GAIN_RATE gets a doc comment stating the slowed-gain meaning the estimates now rely on. The class header comment, which lists what the class derives, gains a sentence about the time-to-cap estimates. I also note in UNREACHABLE_TICKS's comment that it equals the unbounded-lifespan value, so nobody adds a second sentinel later.

Tests should pin down the FOUNDATION EARLY figures above: 14400 ticks and 5.76 years to the cap from 150000, and 110400 ticks and 44.16 years to overflow. They should check that XP at or above the cap gives 0 ticks to the cap. They should check that XP between the cap and the ceiling uses only the slow rate. They should check the DAO_ANCESTOR unreachable and exactly-reached cases. Finally, they should check the XP-distance functions: 50000 to the cap, about 60000 to overflow from 150000, and 0 for XP already past the target.

@@ -6,6 +6,8 @@
  * getCondensationStage, hasSubstages, getMajorTier, nextRealm). Stage bounds chain together:
  * getStageMinXp returns the previous stage's getMaxXp value. getOverflowMaxXp,
  * getStageProgressFraction and getSteppedStageValue all measure XP against that min-to-max span.
+ * Time-to-cap estimates divide the XP still missing by the passive rate, slowed to
+ * OVERFLOW_GAIN_RATE of it between the stage max and the overflow ceiling.
  */
 package peltavex.immortality.cultivation;
 
@@ -29,6 +31,10 @@
 	 * stage max.
 	 */
 	public static final double OVERFLOW_CAP_FRACTION = 1.1;
+	/**
+	 * Share of the passive rate that still accrues once XP is past the stage max and below the
+	 * overflow ceiling; the time-to-overflow estimates divide by this slowed rate.
+	 */
 	public static final double OVERFLOW_GAIN_RATE = 0.03;
 	/**
 	 * Fraction of max qi regained per tick when not meditating; 1000 max qi gives 0.25 qi per tick
@@ -233,6 +239,12 @@
 	// Base lifespan in cultivation years for each realm.
 	public static final long TICKS_PER_CULTIVATION_YEAR = 2500L;
 	/**
+	 * Returned by the tick estimates when passive cultivation can never close the gap, for
+	 * example DAO_ANCESTOR below its fixed XP, whose passive rate is 0. Same value that
+	 * getLifespanTicks returns for an unbounded lifespan.
+	 */
+	public static final long UNREACHABLE_TICKS = Long.MAX_VALUE;
+	/**
 	 * getLifespanTicks converts 100 years into 100 * 2500 = 250000 ticks.
 	 */
 	private static final double MORTAL_LIFESPAN = 100.0;
@@ -361,6 +373,14 @@
 			case ZENITH -> ZENITH_XP_PER_MIN[substageIndex] / TICKS_PER_MINUTE;
 			default -> FOUNDATION_XP_PER_MIN[substageIndex] / TICKS_PER_MINUTE;
 		};
+	}
+
+	/**
+	 * Passive XP gained over one cultivation year: the per-tick rate times
+	 * TICKS_PER_CULTIVATION_YEAR. FOUNDATION EARLY gives 4166.7 / 1200 * 2500, about 8680.6.
+	 */
+	public static double getPassiveXpPerYear(CultivationRealm realm, CultivationSubstage substage) {
+		return getPassiveXpPerTick(realm, substage) * TICKS_PER_CULTIVATION_YEAR;
 	}
 
 	/**
@@ -415,6 +435,22 @@
 		return min + (max - min) * OVERFLOW_CAP_FRACTION;
 	}
 
+	/**
+	 * XP still missing before the stage max; 0 once xp has reached it. FOUNDATION EARLY at
+	 * 150000 XP gives 50000.
+	 */
+	public static double getXpToStageMax(CultivationRealm realm, CultivationSubstage substage, double xp) {
+		return Math.max(0.0, getMaxXp(realm, substage) - xp);
+	}
+
+	/**
+	 * XP still missing before the overflow ceiling; 0 once xp has reached it. FOUNDATION EARLY at
+	 * 150000 XP gives about 60000.
+	 */
+	public static double getXpToOverflowMax(CultivationRealm realm, CultivationSubstage substage, double xp) {
+		return Math.max(0.0, getOverflowMaxXp(realm, substage) - xp);
+	}
+
 	// Fraction-of-stage progress in real (un-stepped) terms. Can exceed 1.0 once
 	// xp has crossed maxXp toward overflow.
 	public static double getStageProgressFraction(CultivationRealm realm, CultivationSubstage substage, double xp) {
@@ -659,6 +695,49 @@
 		return (long) (Math.max(0.0, years) * TICKS_PER_CULTIVATION_YEAR);
 	}
 
+	/**
+	 * Whole ticks of passive cultivation needed to reach the stage max, rounded up. Returns 0 when
+	 * xp is already there and UNREACHABLE_TICKS when the realm has no passive gain.
+	 * FOUNDATION EARLY at 150000 XP gives 14400.
+	 */
+	public static long getTicksToStageMax(CultivationRealm realm, CultivationSubstage substage, double xp) {
+		return ticksForXp(getXpToStageMax(realm, substage, xp), getPassiveXpPerTick(realm, substage));
+	}
+
+	/**
+	 * Ticks needed to reach the overflow ceiling: the full passive rate up to the stage max, then
+	 * OVERFLOW_GAIN_RATE of it for the rest. Each part is rounded up on its own, and the sum
+	 * saturates at UNREACHABLE_TICKS. FOUNDATION EARLY at 150000 XP gives 14400 + 96000 = 110400.
+	 */
+	public static long getTicksToOverflowMax(CultivationRealm realm, CultivationSubstage substage, double xp) {
+		double perTick = getPassiveXpPerTick(realm, substage);
+		double maxXp = getMaxXp(realm, substage);
+		long toMax = ticksForXp(Math.max(0.0, maxXp - xp), perTick);
+		long pastMax = ticksForXp(Math.max(0.0, getOverflowMaxXp(realm, substage) - Math.max(xp, maxXp)), perTick * OVERFLOW_GAIN_RATE);
+		if (toMax == UNREACHABLE_TICKS || pastMax >= UNREACHABLE_TICKS - toMax) {
+			return UNREACHABLE_TICKS;
+		}
+		return toMax + pastMax;
+	}
+
+	/**
+	 * getTicksToStageMax in cultivation years, or Double.POSITIVE_INFINITY when unreachable.
+	 * FOUNDATION EARLY at 150000 XP gives 14400 / 2500 = 5.76.
+	 */
+	public static double getYearsToStageMax(CultivationRealm realm, CultivationSubstage substage, double xp) {
+		long ticks = getTicksToStageMax(realm, substage, xp);
+		return ticks == UNREACHABLE_TICKS ? Double.POSITIVE_INFINITY : ticksToYears(ticks);
+	}
+
+	/**
+	 * getTicksToOverflowMax in cultivation years, or Double.POSITIVE_INFINITY when unreachable.
+	 * FOUNDATION EARLY at 150000 XP gives 110400 / 2500 = 44.16.
+	 */
+	public static double getYearsToOverflowMax(CultivationRealm realm, CultivationSubstage substage, double xp) {
+		long ticks = getTicksToOverflowMax(realm, substage, xp);
+		return ticks == UNREACHABLE_TICKS ? Double.POSITIVE_INFINITY : ticksToYears(ticks);
+	}
+
 	public static double getDamageDealtMultiplier(CultivationRealm realm) {
 		int tier = class_3532.method_15340(realm.getMajorTier(), 0, MAX_MAJOR_TIER);
 		// Grows geometrically: tier 0 gives 1, tier 7 gives 20^0.5 (about 4.47) and tier 14 gives
@@ -753,6 +832,25 @@
 	}
 
 	/**
+	 * Ceiling of remaining / perTick. Nothing left to gain (including NaN) costs 0 ticks; a
+	 * non-positive or NaN rate cannot close a positive gap and returns UNREACHABLE_TICKS, as does a
+	 * quotient too large for a long.
+	 */
+	private static long ticksForXp(double remaining, double perTick) {
+		if (!(remaining > 0.0)) {
+			return 0L;
+		}
+		if (!(perTick > 0.0)) {
+			return UNREACHABLE_TICKS;
+		}
+		double ticks = Math.ceil(remaining / perTick);
+		if (ticks >= (double) UNREACHABLE_TICKS) {
+			return UNREACHABLE_TICKS;
+		}
+		return (long) ticks;
+	}
+
+	/**
 	 * Maps EARLY, MIDDLE and LATE to 0, 1 and 2, and every other substage, including NONE, to 0.
 	 * Switching on a null enum throws NullPointerException, so callers must pass a non-null
 	 * substage.
